The task action menu opens as View, Edit and Delete with nothing to say which task they apply to. In a long list it is easy to press the wrong item and then choose Delete for it. Let the code that opens the menu optionally supply a short line of text, such as the task's name, to appear above the three actions. It should only inform, never act as a choice, and it should still be there after a rotation. Menus opened without such text, or with blank text, must look and behave as they do today.

The dialog gets a task and a listener, and what it puts on screen is three rows: View, Edit and Delete. The task itself travels only as a tag on those rows, for the listener to read. So the code knows exactly which task is meant, while the person holding the phone sees three generic verbs. The dialog is deliberately untitled, so nothing else fills that gap.

That matters most for Delete. If someone presses a neighbouring item by mistake, the menu looks identical to the one they wanted, apart perhaps from which rows are enabled. A line naming the task, in the same place where the choice is made, is the cheapest way to let them notice.

The first question is where the text comes from. The dialog handles mTaskID and mCanEdit, and showing the id directly would need no help from the caller. But an id is probably not something a user recognises, and showing it everywhere would change every existing menu. The caller knows what it has just displayed in its list, so I let it pass the text in. I call it a heading and take it as a CharSequence, so styled text is accepted as well as a plain String.

The second question is how it is passed. A setter would work only if called before the view is built, and a later call would silently do nothing unless I also kept a reference to the view. A three-argument constructor avoids that trap, because the heading is settled together with the task and the listener. The two-argument constructor stays and delegates with a null heading. The task list opens the menu with new TaskActionDialog(model, this), and that call still compiles and still yields three rows. The list has to pass a heading of its own before its users see one, which is a separate step.

Recreation needs care. The system rebuilds a dialog through the no-argument constructor, and onCreate then restores the task's id and flag from the bundle. A heading held only in a field would vanish on rotation, just when the user may be looking at it. So I save it under its own key, "heading", beside the two task values, and read it back in the same branch that rebuilds the task. The existing keys and their values are untouched. A bundle without the new key gives null from getCharSequence, which simply means no heading.

I keep the heading out of the task model. The restored task is meant to carry just two fields, and the text belongs to the menu rather than to the task. Putting it in the model would also hand the listener a value that it has no reason to see.

The heading must not behave like a fourth action. The listener tells rows apart by view id, with 2, 1 and 3 for View, Edit and Delete, so the heading gets no id, no tag and no click listener. Touching it never reaches the shared listener. It also keeps the normal typeface and a dark grey colour rather than copying the look of a row, so that it reads as a caption. It shares the rows' padding of 5 and the size_50 minimum height, which keeps the spacing even.

Two kinds of input need a decision. Blank text would leave an empty band above the rows, so I trim for the check and treat a heading of only spaces like null. Very long text could push the actions down, so I cap it at two lines. Anything beyond that is cut without an ellipsis, which I accept for a caption that is meant to be short, and the constructor's comment says so. Text that passes the check is displayed as given, not trimmed.

Take a task with the name "Replace router". Under the present code there is no way to hand that name over, and the layout has three children: View, Edit, Delete. With the new constructor the layout has four: the text "Replace router", then the same three in the same order. With "   " as the heading, trimming leaves a length of 0, so the layout has three children again, as it does for null.

A test should build the view with a heading and check that the first child shows it and has no click listener, and that the next three children have ids 2, 1 and 3. It should check that null and "   " both give exactly three children. It should also save the state, restore it into a dialog made with the no-argument constructor, and find the same heading there. The comment at the top of the class describes the layout and what survives recreation, so it has to mention the heading too.

@@ -3,8 +3,9 @@
  * all send clicks to the one listener passed in. Each row's view id is one of the ACTION_
  * constants and its tag is the task, so the listener reads the id to tell which action was chosen
  * and the tag to tell which task it applies to. Edit and Delete are enabled only when the task
- * allows editing. When the system recreates the dialog, only the task id and its edit flag are
- * saved and rebuilt.
+ * allows editing. The caller may pass a heading, which is shown above the rows and takes no
+ * clicks. When the system recreates the dialog, only the task id, its edit flag and the heading
+ * are saved and rebuilt.
  */
 package com.solroren.sw.builders.ui.task;
 
@@ -44,16 +45,32 @@
     private static final String STATE_TASK_ID = "taskId";
     private static final String STATE_CAN_EDIT = "canEdit";
 
+    /**
+     * Bundle key for the heading, which belongs to the dialog and not to the task.
+     */
+    private static final String STATE_HEADING = "heading";
+
     private View.OnClickListener mOnClickListener;
     private DbTask.TaskModel mTask;
+    // Null when the caller gave no heading.
+    private CharSequence mHeading;
 
     /**
      * The listener is shared by all three rows and is called with the clicked row as its View
      * argument.
      */
     public TaskActionDialog(DbTask.TaskModel task, View.OnClickListener onClickListener) {
+        this(task, onClickListener, null);
+    }
+
+    /**
+     * The heading is shown above the rows to tell the user which task they apply to. A null or
+     * blank heading shows the rows alone; one longer than two lines is cut off.
+     */
+    public TaskActionDialog(DbTask.TaskModel task, View.OnClickListener onClickListener, CharSequence heading) {
         mTask = task;
         mOnClickListener = onClickListener;
+        mHeading = heading;
     }
 
     /**
@@ -68,6 +85,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(STATE_TASK_ID, mTask.mTaskID);
         outState.putBoolean(STATE_CAN_EDIT, mTask.mCanEdit);
+        outState.putCharSequence(STATE_HEADING, mHeading);
     }
 
     @Override
@@ -83,6 +101,8 @@
             mTask = new DbTask.TaskModel();
             mTask.mTaskID = savedInstanceState.getString(STATE_TASK_ID);
             mTask.mCanEdit = savedInstanceState.getBoolean(STATE_CAN_EDIT);
+            // The heading was lost together with the task, so it comes back here too.
+            mHeading = savedInstanceState.getCharSequence(STATE_HEADING);
         }
     }
 
@@ -135,11 +155,30 @@
         deleteActionRow.setEnabled(mTask.mCanEdit);
         deleteActionRow.setText(R.string.label_order_details_context_delete);
 
+        // A blank heading would only leave an empty band above the rows, so it is left out.
+        if (mHeading != null && mHeading.toString().trim().length() > 0) {
+            actionLayout.addView(createHeadingView());
+        }
         // Rows appear as View, Edit, Delete, which is not the order of their id values (2, 1, 3).
         actionLayout.addView(viewActionRow);
         actionLayout.addView(editActionRow);
         actionLayout.addView(deleteActionRow);
         return actionLayout;
+    }
+
+    /**
+     * The heading gets no id, tag or click listener, so it can never be taken for an action.
+     */
+    private TextView createHeadingView() {
+        TextView headingView = new TextView(getActivity());
+        headingView.setGravity(Gravity.CENTER);
+        headingView.setTextColor(Color.DKGRAY);
+        headingView.setPadding(5, 5, 5, 5);
+        headingView.setMinimumHeight((int) getActivity().getResources().getDimension(R.dimen.size_50));
+        // Keeps a long heading from pushing the rows down.
+        headingView.setMaxLines(2);
+        headingView.setText(mHeading);
+        return headingView;
     }
 
     @Override
